Reading an address back from its comma-joined string loses or corrupts data in several ordinary cases. A detail address that contains a comma is cut off at that comma. An empty trailing detail leaves the previous detail in place. A shorter string keeps stale region values from whatever the object held before. The literal "null" that the string form writes for a missing part comes back as real text, so a saved address that was empty no longer counts as empty. Parsing should give back what was written, and it should leave no leftovers from an earlier address.

The string form of an address is produced by getAddress, which joins Country, Province, City, District and DetailAddress with commas. A null part turns into the literal text "null" through string concatenation. setAddress(String) is meant to reverse this. It calls address.split(",") and assigns str[0] through str[4] in order, all inside a try whose catch swallows everything. Elsewhere in the program the consignee screen stores getAddress() in preferences and later shows the parsed address with getShowString and tests it with isEmpty. So this round trip carries real user data.

I see four ways the round trip fails today, and they all come from the same parsing. First, split(",") with no limit cuts at every comma. A detail such as "Room 1, Block 2" becomes two array elements, and only "Room 1" lands in DetailAddress. Second, split without a limit drops trailing empty strings. The existing comment already says "a,b,c,d," yields four parts, so reading str[4] throws and DetailAddress keeps whatever it held before. Third, any shorter string stops at the first missing index. Every later field then keeps its old value, and the object ends up mixing the new address with pieces of an earlier one. Fourth, the "null" text written for a null part comes back as the four-letter string "null". isEmpty then returns false for an address that had neither country nor detail, and getShowString reports the same "null" text it would for a real null.

For the comma problem, the fix that fits the format is to split with a limit of five. Java's split(regex, limit) with a positive limit stops after limit minus one cuts and leaves the rest of the input in the last element. The first four region parts are split normally, and everything after the fourth comma, commas included, becomes the detail. A positive limit also keeps trailing empty strings, so "CN,GD,SZ,NS," yields five elements with "" as the last one. That one change handles both the comma inside the detail and the trailing empty detail.

I considered having getAddress escape commas in the detail, or write "" instead of "null" for null parts. Either would change the text that gets saved to preferences. Strings already stored would then parse differently or need migration. Stored formats should stay as they are. So getAddress keeps producing exactly the same characters, and all the tolerance goes on the reading side. I still route getAddress through a shared separator constant so the writer and reader cannot drift apart. The output is identical: Country + "," + … with the same order and the same null-to-"null" behaviour.

For strings with fewer than five parts, I want every field to be assigned on every call. A missing part becomes "". The string says nothing about that field, and "" is what isEmpty and the display already treat as blank. Clearing is the point. After setAddress("CN,GD"), the object should describe CN/GD and nothing else. It should not quietly keep a city and district from some earlier address. This is a visible change in behaviour for malformed input, and the task asks for it.

For the "null" text, I map a part that is exactly "null" back to a Java null. That is the only reading consistent with getAddress, which emits "null" for a null field and for nothing else it would intend. The consequence I accept is that a detail typed literally as the word null would also come back as null. That looks far less likely than the real round trip of unset fields that this fixes. The mapping is exact-match only, so a detail like "nullabor" or "null street" is untouched.

A null input keeps its current effect. The old code threw on address.split inside the try and changed nothing, and the new code returns early without touching any field. With that guard, nothing in the parsing can throw anymore: the array has at least one element and every index is checked against its length. So the try/catch that hid failures goes away, and with it the old comment that described the failure path. I put the per-index logic in a small private helper, readPart, which returns "" past the end of the array, null for the "null" text, and the part itself otherwise. This keeps the five assignments readable and symmetric.

Here is a concrete example with "CN,GD,SZ,NS,Room 1, Block 2". Today Country is "CN", Province "GD", City "SZ", District "NS" and DetailAddress "Room 1". With the new lines the region fields are the same and DetailAddress is "Room 1, Block 2", space included, because the fifth element is everything after the fourth comma. A second example is "null,GD,null,null,null", which is what getAddress writes for an address with only a province. Today Country and DetailAddress become the string "null" and isEmpty returns false. With the new lines both are null, and isEmpty returns true, as it did before saving.

An empty string is worth pinning down too. "".split(",", 5) returns a single empty element, so Country becomes "" and the other four fields become "" as well. Today Country becomes "" and the rest keep their old values because str[1] throws. The new result is a cleanly blank address, which is what an empty stored value should mean.

The constants are static, so they add nothing to the serialized form of this Serializable class. Gson's default exclusion of static fields also keeps toString's JSON unchanged. The overloads setAddress(double, double) and the five-string setAddress are not touched. The id/name conversion methods do not depend on this parsing.

Comments need to follow the behaviour. The class header says setAddress(String) parses the string back, and I extend it to say that a detail with commas survives. The comment in getAddress gains the note that the "null" text is read back as null and that the detail goes last so its commas survive. The javadoc on setAddress(String) describes the limit, the clearing of missing parts, the null mapping and the null-input case.

A test should round-trip several addresses through getAddress and a fresh setAddress(String) and compare each field. The cases are a detail with one and with several commas, an empty detail, an address with some null fields, and one with all fields null, which must report isEmpty afterwards. It should also parse a short string into an object that already holds a full address and check that the missing fields are "". Finally, it should check that a null input leaves all fields unchanged.

@@ -2,7 +2,8 @@
  * Holds an address as country, province, city, district and detail strings, plus a longitude and a
  * latitude. The region parts can be swapped between names and ids by searching RegionEntity lists.
  * getAddress writes the five text parts as one comma-joined string, and setAddress(String) parses
- * that string back. toString serializes every field of the object to JSON with Gson.
+ * that string back, keeping any commas inside the detail part. toString serializes every field of
+ * the object to JSON with Gson.
  */
 package com.sytavia.manager.entity.my;
 
@@ -23,6 +24,18 @@
 	private String CompleteAddress;
 	private double Longitude;
 	private double Latitude;
+	/**
+	 * Separator between the parts written by getAddress and read by setAddress(String).
+	 */
+	private static final String SEPARATOR = ",";
+	/**
+	 * Number of parts in the string form: country, province, city, district, detail.
+	 */
+	private static final int PART_COUNT = 5;
+	/**
+	 * Text that getAddress writes for a null part.
+	 */
+	private static final String NULL_PART = "null";
 	public String getCompleteAddress() {
 		return CompleteAddress;
 	}
@@ -146,21 +159,39 @@
 	
 	/**
 	 * 国家,省,市,区,详细地址
+	 * <p>
+	 * Reads the form written by getAddress. The string is cut into at most five parts, so commas
+	 * inside the detail stay part of the detail and an empty trailing part is kept as "". Parts
+	 * missing from a shorter string become "", so no value from an earlier address survives, and
+	 * the text "null" that getAddress writes for a null part is read back as null. A null input
+	 * changes nothing.
 	 * @param address
 	 */
 	public void setAddress(String address) {
-		try {
-			// split drops trailing empty parts, so "a,b,c,d," yields four parts. Reading str[4]
-			// then throws, and the catch keeps the four fields already set while DetailAddress
-			// keeps its old value; a null input changes nothing.
-			String[] str = address.split(",");
-			Country = str[0];
-			Province = str[1];
-			City = str[2];
-			District = str[3];
-			DetailAddress = str[4];
-		} catch (Exception e) {
-		}
+		if (address == null) {
+			return;
+		}
+		String[] str = address.split(SEPARATOR, PART_COUNT);
+		Country = readPart(str, 0);
+		Province = readPart(str, 1);
+		City = readPart(str, 2);
+		District = readPart(str, 3);
+		DetailAddress = readPart(str, 4);
+	}
+
+	/**
+	 * Returns the part at index, "" when the string had fewer parts, or null when the part is the
+	 * text that getAddress writes for a null value.
+	 */
+	private String readPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "";
+		}
+		String part = parts[index];
+		if (NULL_PART.equals(part)) {
+			return null;
+		}
+		return part;
 	}
 	/**
 	 * Province, city and district are ignored here; the address is empty only when both the
@@ -180,8 +211,9 @@
 	
 	public String getAddress() {
 		// Produces the form that setAddress(String) reads back; a null part becomes the literal
-		// "null".
-		return Country + "," + Province + "," + City + ","+ District  + ","+ DetailAddress ;
+		// "null", which setAddress(String) turns back into null. The detail is written last so
+		// that commas inside it survive the round trip.
+		return Country + SEPARATOR + Province + SEPARATOR + City + SEPARATOR + District + SEPARATOR + DetailAddress ;
 	}
 
 	public LatLng getPoint(){
